Basket line-item rows are hard to use with a screen reader. The description, amount, sub-copy and info icon each receive focus separately. A user has to swipe through several stops to learn what one fee costs, and the row that opens the fee note is not clearly tied to its label. Each row should be announced as one unit: the description, then the formatted amount, then the discount sub-copy when it is shown. This must work for every bind of a recycled row and in both adapters that use this holder.

Today the holder finds its four child views once in the constructor and, on each invalidate, sets the description text, the formatted amount, and the sub-copy. Sub-copy is shown only for discounts. When the fee has a usable note, it shows the info icon and, if a listener is given, sets a click listener on itemView. Nothing in it touches accessibility. A screen reader therefore treats descriptionView, amountView and subCopyView as separate text nodes, and the row itself has no label of its own. When the row is clickable, the "double tap to activate" hint lands on a node that has no content description. The user hears the fee name and the price as unrelated items.

I want the row to be the single focus target, with a spoken label built from what was just bound. In the constructor I mark itemView as screen-reader focusable through ViewCompat.setScreenReaderFocusable. I also set the four child views to IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time. That setup belongs in the constructor because, like the view lookups, it never changes between binds. ViewCompat comes from androidx.core, which the RecyclerView dependency already pulls in, so the only new import is that class.

The label itself has to be recomputed on every invalidate, because rows are recycled. I build it at the very end of invalidate, after both the note branch and the discount branch have run. At that point the texts and the sub-copy visibility are final. I read the texts back from the views instead of from the model. The amount is then exactly the string the user sees, with the deduction or plain currency format already applied, and I make no assumption about what type getDescription or getSubCopy returns. Sub-copy is included only when subCopyView is VISIBLE. This matters for a recycled row: a non-discount bind hides the view but leaves its old text in place, and reading that text would announce a stale discount note.

I considered simply concatenating with a fixed separator. That produces a leading ", " when a description is empty, or a trailing one when a discount has no sub-copy. A small helper that skips empty parts and adds ", " only between non-empty ones avoids both. The helper uses TextUtils.isEmpty, which the file already uses for the note check.

Here is an example. Take a non-discount fee with description "Delivery Fee" whose amount view ends up showing "$2.50". Today a screen reader stops on "Delivery Fee" and then separately on "$2.50". With the change, the row is one stop announced as "Delivery Fee, $2.50", followed by the activation hint if the note made it clickable. Take a discount with description "Promo" and sub-copy "First order". The row reads "Promo", then the deduction-formatted amount, then "First order", joined by commas. If that same holder is later rebound to the delivery fee, the label goes back to "Delivery Fee, $2.50" with no trace of "First order", because the hidden sub-copy is skipped.

Nothing visible changes: texts, visibility, formats and click behaviour stay as they are. The listener still receives infoIconView and the item. OrderLineItemAdapter also constructs this holder, so its rows gain the same grouping through the constructor. They get a content description only if that adapter probably calls invalidate too, which still has to be checked. A test should bind a discount item and then a plain item to the same holder, and assert that itemView's content description drops the sub-copy the second time. It should also check that an empty description gives a label that starts with the amount and has no leading separator, and that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltatix.NomNomCoreSDK.Core.FormatterMap;
@@ -27,11 +28,41 @@
         amountView = itemView.findViewById(R.id.amount);
         subCopyView = itemView.findViewById(R.id.sub_copy);
         infoIconView = itemView.findViewById(R.id.info_icon);
+
+        // The row is announced as a single unit by screen readers, so the child views are kept out
+        // of accessibility traversal and the row carries a combined content description instead.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subCopyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void notifyLineItemClicked(BasketLineItemAdapter.BasketLineItemClickListener listener, LineItemModel item, View view) {
         // The listener receives the info icon, not the tapped row, along with the item.
         listener.onLineItemClicked(infoIconView, item);
+    }
+
+    // Builds one spoken label for the row from the texts just bound, so a screen reader reads the
+    // description, the formatted amount and, only when it is shown, the sub-copy together.
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendContentDescriptionPart(builder, descriptionView.getText());
+        appendContentDescriptionPart(builder, amountView.getText());
+        if (subCopyView.getVisibility() == View.VISIBLE) {
+            appendContentDescriptionPart(builder, subCopyView.getText());
+        }
+        itemView.setContentDescription(builder.toString());
+    }
+
+    private void appendContentDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public void invalidate(LineItemModel item, BasketLineItemAdapter.BasketLineItemClickListener listener) {
@@ -59,5 +90,8 @@
             amountView.setText(String.format(itemView.getContext().getString(R.string.format_currency), FormatterMap.getStringWithMinFractionDigits(item.getFee().getAmount(), 2)));
             subCopyView.setVisibility(View.GONE);
         }
+
+        // Refresh the spoken label last, once all texts and the sub-copy visibility are final.
+        updateContentDescription();
     }
 }
